The live match detail screen never learns what the live bet content feature pushes to its presenter. Offer updates, suggestions, errors, ticket messages, ticket info and the selection count with odds are all received and thrown away. A screen should be able to receive all of these. The presenter subscribes at construction, so a screen that comes late, or comes back, should be given the latest offer, suggestions, ticket and selection info, and an error it missed, once. Ticket messages matter only while the screen is there. Screens that do not ask for this must work as they do today.

The presenter implements OfferSourceSubscriber and registers itself with the live bet content feature in its constructor, yet each of the six callbacks has an empty body. The feature does its part, and offerUpdated, suggestContent, displayError, displayTicketMessages, displayTicketInfo and displayBottomRightInfo accept their arguments and lose them. The class comment says this openly. So the subscription has a cost and no use, and a match detail screen that relies on this presenter cannot learn through these callbacks that the odds or the ticket have changed.

Filling the bodies is not enough, because there is nothing to fill them with. The presenter has no field for anything that can show an offer or an error. According to the class comment, onResume hands the view to the parent's initFeatures, so the parent gets the view and this class keeps no reference of its own. What that view type can display is defined elsewhere, and I should not assume it has methods that match these six callbacks.

The second half of the problem is timing. The comment above addSubscriber says that the subscription happens once per instance, at construction, and that the feature can call back before any view is attached. If I only forward calls, whatever arrives in that window is still lost, and the screen stays blank until the next push. The same happens whenever the screen goes away and comes back. The presenter therefore has to remember something, and the real design question is what.

For the receiving side I choose a small nested interface, MatchDetailDisplay, with one method for each callback. The obvious alternative is to add these methods to the view type that the parent already uses. That would probably force every other live betting screen to implement them, and it lies outside this class. Another option is to test in onResume whether the view also happens to implement the new interface. That hides the contract: a screen that forgets to implement it would fail silently, which is just the kind of quiet loss I want to remove. An explicit attachDisplay and detachDisplay pair is easier to read and leaves onResume alone.

It is also the compatible choice. The Dagger component has a method that provides this presenter, so the constructor must keep its parameters, and it does. Nobody is obliged to attach a display. With none attached, the callbacks only store values and return, so an existing screen sees no difference.

For what to remember, I split the callbacks into three groups. Offers, suggestions, ticket info and the selection info are state: the latest value replaces all earlier ones, and a display that has just attached needs it each time. An error is a notice: it should be seen once, and showing it again on every return to the screen would be wrong. A ticket message announces a change at a certain moment, and the ticket that results from it is replayed as state anyway, so I pass messages on only while a display is attached and hold none.

Take displayBottomRightInfo(3, 4.5) arriving right after construction, before any screen exists. Today the body is empty, so the 3 and the 4.5 are gone. With the new code they go into lastNumberOfSelection and lastOdds, selectionInfoKnown becomes true, and the next attachDisplay calls showSelectionInfo(3, 4.5). If displayBottomRightInfo(4, 9.0) comes before the display does, only the 4 and the 9.0 are shown. If the display is already attached, the values are stored and also passed on at once.

Now take an IOException given to displayError while nothing is attached. Today it disappears without a trace. With the new code it sits in pendingError, the next attachDisplay passes it to showError, and the field is set back to null. After detachDisplay and a second attachDisplay, the offer is shown again but the error is not. An error that arrives while a display is attached goes straight to showError and is never stored. If two errors arrive with no display, the later one wins. I accept that, because a row of stale errors helps nobody.

The selection info needs its own flag because it consists of primitives. Without selectionInfoKnown, a display that attaches before the feature has said anything would be told of 0 selections at odds 0.0, which looks like a fact and is not one. The other values are references, so null can mean that nothing has arrived. It follows that a null offer or a null ticket is still passed to an attached display as it comes, but is not replayed to a later one. For a fresh screen that is right, as there is nothing to show. A display that stays in memory and attaches again should treat its own contents as old until it is told otherwise.

The order on attach is deliberate. The offer comes first, then the suggestions, then the ticket and the selection info, and the error last. A ticket probably refers to matches in the offer, so the screen can rely on having those first, and an error shown last is not covered by the content that follows. This order need not match the order in which the values arrived. Since each method carries its own kind of value, I do not expect a screen to depend on arrival order, but whoever writes the first display should know it.

I store the lists as given and do not copy them. A copy would fail on a null list, where the callback does nothing at present, and so could break a feature that now gets away with it. The price is that if the feature reuses and changes its list, a replay shows the changed contents, which are at least the newer ones. A display must not modify the list it receives.

Detaching matters for memory as well as for behaviour. The feature holds the presenter through the subscription, so a presenter that keeps its display would keep the whole screen alive for as long as the feature lives. detachDisplay clears that reference and leaves the stored state in place. A screen should call it when it pauses and attach again when it resumes. The subscription itself stays as it is, made once per instance.

One thing has to be checked before a screen uses this: the thread on which the feature calls its subscribers. The fields are plain and unsynchronised, and the presenter passes calls on directly, so a display is called on whatever thread the feature uses. If that is not the main thread, the handover belongs at the feature, where it would serve all subscribers. I would not add locking here on a guess. The two comments that describe the empty callbacks become false and need new wording, and the one at the subscription should point to where a late display catches up.

A test should build the presenter with a mocked feature and drive the callbacks directly. It should pin down that a display attached before any callback receives no call at all, that one attached afterwards gets the latest of each kind of state in the stated order, and that a missed error is shown exactly once over two attaches. It should also check that a ticket message sent with no display attached never appears later, that nothing reaches a display after detachDisplay, and that all six callbacks run without a display and throw nothing.

@@ -3,8 +3,8 @@
  * behaviour and only supplies its own dependencies. The constructor subscribes it to the live bet
  * content feature. onResume hands all features plus the new view to the parent's initFeatures, so
  * the parent receives them at resume rather than at construction. The OfferSourceSubscriber
- * callbacks are empty, so offer updates, suggestions, errors and ticket messages pushed by the
- * feature have no effect here.
+ * callbacks pass what the feature pushes on to the attached MatchDetailDisplay; state and errors
+ * that come while none is attached are kept for the next attachDisplay.
  */
 package com.cydedor.ui.presenters;
 
@@ -24,6 +24,18 @@
 
 public class LiveMatchDetailPresenter extends LiveBettingRootPresenter implements OfferSourceSubscriber {
 
+    /**
+     * Shows what the live bet content feature pushes. Attaching one is optional.
+     */
+    public interface MatchDetailDisplay {
+        void showOffer(List<LiveBetMatchItem> eventList);
+        void showSuggestions(List<LiveBetMatchItem> eventList);
+        void showError(Throwable throwable);
+        void showTicketMessages(LiveBetContentFeature.TicketChange ticketChange);
+        void showTicketInfo(DraftTicket ticket, CalculationResult result);
+        void showSelectionInfo(int numberOfSelection, double odds);
+    }
+
 
     private final LoginFeature loginFeature;
     private final LiveBetContentFeature feature;
@@ -34,6 +46,19 @@
     private final ApplicationSettingsFeature settingsFeature;
 
     private final MoneyInputFormat moneyInputFormat;
+
+    private MatchDetailDisplay display;
+
+    // Latest state, shown on every attach.
+    private List<LiveBetMatchItem> lastOffer;
+    private List<LiveBetMatchItem> lastSuggestions;
+    private DraftTicket lastTicket;
+    private CalculationResult lastResult;
+    private boolean selectionInfoKnown;
+    private int lastNumberOfSelection;
+    private double lastOdds;
+    // Error that came while no display was attached, shown once.
+    private Throwable pendingError;
 
 
     public LiveMatchDetailPresenter(LoginFeature loginFeature,
@@ -51,7 +76,7 @@
         this.startApplicationFeature = startApplicationFeature;
         this.settingsFeature = settingsFeature;
         // Subscribes once per instance at construction, not per resume, so the feature can call
-        // back before any view is attached.
+        // back before any view or display is attached; attachDisplay brings a late display up to date.
         this.feature.addSubscriber(this);
         this.moneyInputFormat = moneyInputFormat;
     }
@@ -60,6 +85,34 @@
 
     public void connect(){
         feature.connect();
+    }
+
+    /**
+     * Hands the latest state to the display, then an error it has missed. Ticket messages are
+     * not kept, as the ticket itself is shown again.
+     */
+    public void attachDisplay(MatchDetailDisplay display) {
+        this.display = display;
+        if (lastOffer != null) {
+            display.showOffer(lastOffer);
+        }
+        if (lastSuggestions != null) {
+            display.showSuggestions(lastSuggestions);
+        }
+        if (lastTicket != null) {
+            display.showTicketInfo(lastTicket, lastResult);
+        }
+        if (selectionInfoKnown) {
+            display.showSelectionInfo(lastNumberOfSelection, lastOdds);
+        }
+        if (pendingError != null) {
+            display.showError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    public void detachDisplay() {
+        display = null;
     }
 
     /**
@@ -98,36 +151,56 @@
     }
 
     /**
-     * Left empty, so offer changes from the feature do not update this screen through this
-     * presenter.
+     * Keeps the offer for a later attachDisplay and shows it at once if a display is attached.
      */
     @Override
     public void offerUpdated(List<LiveBetMatchItem> eventList) {
-
+        lastOffer = eventList;
+        if (display != null) {
+            display.showOffer(eventList);
+        }
     }
 
     @Override
     public void suggestContent(List<LiveBetMatchItem> eventList) {
-
+        lastSuggestions = eventList;
+        if (display != null) {
+            display.showSuggestions(eventList);
+        }
     }
 
     @Override
     public void displayError(Throwable throwable) {
-
+        if (display != null) {
+            display.showError(throwable);
+        } else {
+            pendingError = throwable;
+        }
     }
 
     @Override
     public void displayTicketMessages(LiveBetContentFeature.TicketChange ticketChange) {
-
+        if (display != null) {
+            display.showTicketMessages(ticketChange);
+        }
     }
 
     @Override
     public void displayTicketInfo(DraftTicket ticket, CalculationResult result) {
-
+        lastTicket = ticket;
+        lastResult = result;
+        if (display != null) {
+            display.showTicketInfo(ticket, result);
+        }
     }
 
     @Override
     public void displayBottomRightInfo(int numberOfSeleciton, double odds) {
-
+        selectionInfoKnown = true;
+        lastNumberOfSelection = numberOfSeleciton;
+        lastOdds = odds;
+        if (display != null) {
+            display.showSelectionInfo(numberOfSeleciton, odds);
+        }
     }
 }
